The two rollback tests for deal notices check only part of what they claim. A failed creation is checked only for leftover notice items, not for a leftover notice header. A failed confirmation checks a notice status, a quote price and the inquiry status, but not the notice item, the notice total, the goods code or the inquiry detail. A partial rollback could therefore slip through. Both tests should show that nothing from the failed attempt remains.

`aFailureHalfwayLeavesNoDealNoticeRows` makes creation fail by giving the quotation a 255-character INQUIRY_NAME. It then asserts two things: the response code is 9999, and no `d_iqr_deal_notice_item` row has the quote item id. Its name and javadoc promise that the whole creation is undone, but no header row in `d_iqr_deal_notice` is ever counted. If the header insert committed separately and only the item insert rolled back, the test would still pass. The later lookup in `createWholeOrderNotice`, which expects exactly one notice per quotation, would then break on a retry. That is the real consequence of a half rollback, and nothing exercises it.

I want to sharpen this test in two ways. First, count `d_iqr_deal_notice` rows by QUOTATION_ID and by INQUIRY_ID and expect zero. Second, put the quotation name back to a short value (`"N" + inquiryId`) and create the notice through `createWholeOrderNotice`. That helper's `queryForObject` throws if the failed attempt left a second header behind. Afterwards the quote item should have exactly one notice item, and it should belong to the returned notice id. Counting headers alone would show absence, but the retry also shows that the failed run did not poison the quotation. That is the stronger claim the test name makes. A mate made with no plan id still creates a notice normally, because `purchaseOrderIdIsRecorded` does exactly that, so the retry should succeed.

`failedConfirmationLeavesTheNoticeUnchanged` has the same kind of gap. Its comment says each touched table is checked, yet the successful confirmation test shows that confirmation also writes other values. It writes NODE_STATUS 5101 and a new total on the notice item. It recomputes FINAL_TOTAL_AMOUNT on the notice. It writes the goods code G-001 to the quotation item. It moves the inquiry detail to DOC_STATUS 22004. The current failure test checks none of these.

The expected values before confirmation come from what the other tests establish for creation. The item is created at price 3 and quantity 2, so the notice total and the notice item total are both 3×2 = 6, stored as 60000. The detail query test reports finalTotalAmount 6 for the same arguments, and the item-quote test stores 6×1 as FINAL_TOTAL_PRICE 60000. The first test shows that a freshly created notice item has NODE_STATUS 5100. I do not know the helper's default goods code or the detail's initial status. For those two I use `doesNotContainEntry` for G-001 and 22004, the values a leaked confirmation would leave. I take the inquiry item id from the quotation item row, cast to Long as `supplierConfirmsWithFinalPrices` does.

Here is what the changes mean for each test. Today, a confirmation that rolled back only the notice header but left the item at 5101 with FINAL_TOTAL_PRICE 70000 passes. With the new checks it fails on the item row. Today, a creation that left a header without items passes. With the new checks it fails both on the zero count and on the retry lookup. No existing assertion is dropped or loosened. I also reword the comment in the confirmation test so that it lists what is now checked.

@@ -121,9 +121,18 @@
         req.setQuotationId(quotationId);
 
         assertThat(feign(CreateDealNoticeService.class).createDealNotice(req).getRespCode()).isEqualTo("9999");
-        // The response is 9999 and no notice item for the quote item remains, so creation is
-        // undone as one unit.
+        // The response is 9999 and neither the notice nor a notice item for the quote item
+        // remains, so creation is undone as one unit.
+        assertThat(count("d_iqr_deal_notice", "QUOTATION_ID = ?", quotationId)).isZero();
+        assertThat(count("d_iqr_deal_notice", "INQUIRY_ID = ?", inquiryId)).isZero();
         assertThat(count("d_iqr_deal_notice_item", "QUOTE_ITEM_ID = ?", itemId)).isZero();
+
+        // Once the name is short again the same quotation yields exactly one notice with one
+        // item, so the failed attempt left nothing behind that a retry would collide with.
+        jdbc.update("UPDATE d_iqr_quotation SET INQUIRY_NAME = ? WHERE QUOTATION_ID = ?", "N" + inquiryId, quotationId);
+        long noticeId = createWholeOrderNotice(inquiryId, quotationId);
+        assertThat(count("d_iqr_deal_notice_item", "QUOTE_ITEM_ID = ?", itemId)).isEqualTo(1);
+        assertThat(row("d_iqr_deal_notice_item", "QUOTE_ITEM_ID", itemId)).containsEntry("DEAL_NOTICE_ID", noticeId);
     }
 
     /** 分项报价：每个选中的供应商一张通知书，同一包只记一次；超过允许成交家数、执行单未截止时不生成 */
@@ -272,10 +281,17 @@
         req.setQuotationItemInfoList(Collections.singletonList(item));
 
         assertThat(feign(ConfirmDealNoticeService.class).confirmDealNotice(req).getRespCode()).isEqualTo("9999");
-        // Each touched table is checked for its value before confirmation: notice 5000, price 3
-        // stored as 30000, and inquiry 2005.
-        assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", noticeId)).containsEntry("DOC_STATUS", 5000);
-        assertThat(row("d_iqr_quotation_item", "QUOTATION_ITEM_ID", itemId)).containsEntry("QUOTE_PRICE", 30000L);
+        // Each touched table is checked against its state before confirmation: notice 5000 with
+        // the created total of 3×2 stored as 60000, notice item 5100 at that total, price 3 stored
+        // as 30000 without the new goods code, inquiry detail off 22004, and inquiry 2005.
+        assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", noticeId)).containsEntry("DOC_STATUS", 5000)
+                .containsEntry("FINAL_TOTAL_AMOUNT", 60000L);
+        assertThat(row("d_iqr_deal_notice_item", "DEAL_NOTICE_ID", noticeId)).containsEntry("NODE_STATUS", 5100)
+                .containsEntry("FINAL_TOTAL_PRICE", 60000L);
+        Map<String, Object> quoteItemRow = row("d_iqr_quotation_item", "QUOTATION_ITEM_ID", itemId);
+        assertThat(quoteItemRow).containsEntry("QUOTE_PRICE", 30000L).doesNotContainEntry("GOODS_CODE", "G-001");
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", (Long) quoteItemRow.get("INQUIRY_ITEM_ID")))
+                .doesNotContainEntry("DOC_STATUS", 22004);
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("DOC_STATUS", 2005);
     }
 
